On the phone binding screen, a verification code that has already been sent is forgotten as soon as the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The user then holds a valid code but is told to request one, and the resend wait is gone from the button. Once a code request has succeeded, submission should stay open across a recreation and the resend wait should continue from where it really stands, not vanish or start over. A freshly opened screen should behave as it does today.

The screen works in two steps, and the link between them is the field verifyCodeSent. It becomes true when a code request succeeds, and it gates submission. Beside it sits countDownTimer, which drives the two-minute wait on the code button. Both are plain instance fields, so they live exactly as long as one activity object does. That is shorter than the time the user spends on the step, and the mismatch is the cause of the problem.

Android may throw the activity object away and build another while the user still sees the same screen. Rotation does it unless the manifest says otherwise, and so does returning after the process was reclaimed. The second case matters here, because reading a code means switching to the messages app. On return verifyCodeSent is false again, and submission is closed although the code in the user's hand is still good.

The countdown suffers in the same way. The timer is cancelled in onDestroy, as its field comment says, and the new object never starts one. The button comes back enabled with whatever label the layout gives it. The user is thus pushed towards a second request, and probably meets a server refusal if the server keeps its own interval. I have no server code to confirm that, but the screen should not invite it either way.

The platform already has a place for this kind of state, the saved instance state bundle. The edit fields have ids and normally get their text back through it, so the number and a half-typed code return by themselves. What is missing is only what the activity holds: whether a code was sent, and when the next request may be made. I put those two values in the bundle and read them back.

I considered keeping the activity alive through a manifest setting for configuration changes. That covers rotation at best and does nothing after the process has died. Static fields fail in the same case, and would also leak the state into a screen opened anew, or into a subclass opened later. Stored preferences would survive everything, but then I would have to decide when the entry goes stale. The bundle has the right lifetime by design: it belongs to this one instance of the screen.

For the wait I have to choose what to store. Saving the milliseconds left looks natural, since onTick receives them, but that number freezes while the activity is gone. A user who spends a minute in another app would return to the same remaining time as before. I store the moment at which the next request is allowed, in a new field resendTime, and work out what is left on return. Time spent away then counts, as it should.

The clock for that moment is SystemClock.elapsedRealtime. It goes on through sleep and is not moved when the user or the network corrects the wall clock, whereas System.currentTimeMillis could jump and make the wait too long or too short. It begins anew at boot, but instance state of this kind does not outlive a reboot, so the two never meet. It also runs independently of the process, which is what the reclaimed case needs.

Take a code accepted when the clock reads 500000 and a rotation at 545000. Under the present lines the new object has verifyCodeSent false and an enabled button, so the first 45 seconds of waiting are lost along with the right to submit. Under the new lines resendTime is 620000, the remaining time is 75000 ms, and verifyCodeSent comes back true. The button is disabled and its label counts on from about 75 seconds.

Now let the user stay away longer and return at 700000. The difference is minus 80000, so no timer is started. The button is enabled and reads 重新获取, the state onFinish leaves behind today. Submission is still open, because the present code keeps it open after the countdown ends as well. Showing the resend label instead of the first-time label is deliberate, since a code has in fact been sent.

That branch is why I split the countdown. startCountDown keeps its name and meaning: it fixes the moment and runs the full 120000 ms. A second method computes the rest after a recreation, and both share the one that builds the timer. The enabled state with its label moves into a small method used by onFinish and by the expired case, so the two cannot drift apart. The tick text and its division by 1000 stay as they are.

I restore in onRestoreInstanceState, not in onCreate. It is called only when there is a bundle, so no null check is needed, and it runs after initViews has assigned verifyCodeButton in the ordinary onCreate. Calling super first lets the views take back their own state before I set the button, so nothing overwrites it afterwards. The super call in onSaveInstanceState is just as necessary, because without it the typed text would no longer be kept.

If no code was sent, the saved flag is false and the restore leaves the button alone, so the layout's label and enabled state remain. A first opening has no bundle at all and takes none of the new paths. UserInfoActivity opens the screen through PhoneActivity.start, which needs no change. InvitePhoneActivity extends this class and gets the behaviour through inheritance; the bundle keys carry a phone prefix so that they are unlikely to clash with keys a subclass or parent might use.

One case I leave out on purpose. If the recreation happens while the code request is still running, its answer goes to the old object, and the new one does not learn of it. Solving that means giving the request an owner that outlives the activity, which is a different design and touches more than this screen. The aim here is the state after a successful request, where the wait in the messages app happens. The comments on verifyCodeSent and at the head of the file need a word about recreation, since they tie the state to the screen's life.

A test should bring the screen to the sent state, recreate it, and check that submission gets past the gate and the button is disabled with a remaining time below the full wait. A second should move the clock past two minutes before recreating, and expect an enabled button reading 重新获取. A third should recreate a screen on which nothing was requested and find submission still closed and the button usable. It is also worth recreating twice in a row, to pin down that the wait is measured from the original request and never extended.

@@ -3,7 +3,8 @@
  * typed number together with a device id, then submit the number, the code and the user id. Both
  * requests send the stored session token as a Bearer header and post JSON to a URL with the user's
  * object id appended directly. verifyCodeSent, set when a code request succeeds, gates submission,
- * and a two-minute countdown disables the code button meanwhile. On success the returned user is
+ * and a two-minute countdown disables the code button meanwhile. Both are kept in the saved instance
+ * state, so a recreated screen carries on where it was. On success the returned user is
  * saved through AccountHelper and finishBinding runs; it and showBindPhoneTips are protected hooks
  * that subclasses can override.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +48,18 @@
 import java.util.Map;
 
 public class PhoneActivity extends ThemedActivity implements View.OnClickListener {
+
+    /**
+     * How long the code button stays disabled after a successful request, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 2 * 60 * 1000;
+    private static final long COUNT_DOWN_TICK_MS = 1000;
+
+    /**
+     * Keys of the saved instance state; the prefix keeps them apart from keys of subclasses.
+     */
+    private static final String STATE_VERIFY_CODE_SENT = "phone_verify_code_sent";
+    private static final String STATE_RESEND_TIME = "phone_resend_time";
     
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, PhoneActivity.class);
@@ -54,9 +68,16 @@
 
     /**
      * Becomes true only when a code request succeeds and is never reset, so one success keeps
-     * submission open for the rest of this screen's life.
+     * submission open for the rest of this screen's life, including after the system has
+     * recreated the activity.
      */
     private boolean verifyCodeSent;
+    /**
+     * The moment the next code request is allowed, on the SystemClock.elapsedRealtime clock. It
+     * is meaningful only while verifyCodeSent is true. A moment is kept instead of the time left
+     * so that time passing while the activity is gone still counts.
+     */
+    private long resendTime;
     /**
      * Drives the resend countdown; it is cancelled before a new one starts and in onDestroy.
      */
@@ -85,6 +106,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFY_CODE_SENT, verifyCodeSent);
+        outState.putLong(STATE_RESEND_TIME, resendTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views take back their own state first, so the button set up below is not overwritten.
+        super.onRestoreInstanceState(savedInstanceState);
+        verifyCodeSent = savedInstanceState.getBoolean(STATE_VERIFY_CODE_SENT, false);
+        // Without a sent code there is no wait to continue and the button stays as the layout
+        // defines it.
+        if(verifyCodeSent){
+            resendTime = savedInstanceState.getLong(STATE_RESEND_TIME);
+            resumeCountDown();
+        }
     }
 
     @Override
@@ -195,26 +236,51 @@
         }
     }
 
+    /**
+     * Starts the full wait after a successful code request.
+     */
     private void startCountDown(){
+        resendTime = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        runCountDown(RESEND_WAIT_MS);
+    }
+
+    /**
+     * Continues the wait in a recreated activity, or offers the resend at once if the wait ended
+     * in the meantime.
+     */
+    private void resumeCountDown(){
+        long remaining = resendTime - SystemClock.elapsedRealtime();
+        if(remaining > 0){
+            runCountDown(remaining);
+        }else{
+            showResendReady();
+        }
+    }
+
+    private void runCountDown(long millis){
         verifyCodeButton.setEnabled(false);
         if(countDownTimer != null){
             countDownTimer.cancel();
         }
-        // Runs for 2 * 60 * 1000 = 120000 ms with a tick every 1000 ms; the label shows the
-        // remaining milliseconds divided by 1000, so 59800 ms reads 59s, and onFinish re-enables
-        // the button.
-        countDownTimer = new CountDownTimer(2 * 60 * 1000, 1000) {
+        // Runs for the given time with a tick every 1000 ms; the label shows the remaining
+        // milliseconds divided by 1000, so 59800 ms reads 59s, and onFinish re-enables the
+        // button.
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_TICK_MS) {
             @Override
             public void onTick(long l) {
                 verifyCodeButton.setText("重新获取(" + l/1000 + "s)");
             }
             @Override
             public void onFinish() {
-                verifyCodeButton.setEnabled(true);
-                verifyCodeButton.setText("重新获取");
+                showResendReady();
             }
         };
         countDownTimer.start();
+    }
+
+    private void showResendReady(){
+        verifyCodeButton.setEnabled(true);
+        verifyCodeButton.setText("重新获取");
     }
 
     // -----------------------------------------------------------------------------------------
